The check-result page test can pass even when the page misbehaves. The "not downloaded again" check watches the timestamp of one cached file only, so a second download that writes a file under another name goes unnoticed. The failed-upload step runs on an older page rather than the newest one in front, and it counts the grid the moment the failure toast appears, so a tile or retry that arrives later is missed. The empty page is never checked for an empty grid. The test should catch all of these.

The test walks through the check-result page end to end. It opens the page with no reports and waits for the "无检查结果！" toast. It uploads a picked photo and waits for one tile. It reopens the page and expects exactly one downloaded PNG in the cache. It then sets that file's timestamp to 1000, opens a third page, idles for 500 ms, and asserts the timestamp is still 1000. Finally it switches the network off, picks again on `again`, waits for "网络不可用！", and asserts the grid adapter still holds one item.

The weakest check is the cache one. `cached[0]` is a single `File` taken from a listing made before the third page opens. The only later assertion is `assertEquals(1000, cached[0].lastModified())`, which detects a rewrite of that same file and nothing else. If the page needlessly downloaded the report again into a new file, for example one named by time or by a fresh id, `cached[0]` would keep its 1000 and the test would pass while the cache gains a second PNG. That is the exact behaviour the comment "已在缓存里的不再下载" is meant to rule out.

Take a concrete case. After the second opening the cache holds `a.png`, and the test sets it to 1000. A faulty third page downloads again into `b.png`. Today the assertion reads `a.png`, sees 1000, and passes. I want to capture the whole set of cached PNGs as name-to-timestamp pairs before the third opening and compare it after. Then the snapshot is {a.png=1000} and the later listing is {a.png=1000, b.png=…}. The two maps differ and the test fails, as it should. A rewrite of `a.png` itself still fails too, through both the old timestamp assertion and the map.

For this I add a small static helper next to `grid` and `image`. It lists the cache directory with the same `.png` filter the test already uses and fills a `TreeMap` from each name to its `lastModified()`. A sorted map makes equality independent of listing order and gives a readable message on failure. The helper treats a null listing as empty so it cannot throw on its own. I keep `cached` and the `assertEquals(1, cached.length)` line as they are, because that still pins down "exactly one after the first download". The map comparison comes on top of it. Comparing only the count before and after would be weaker: a re-download that also deleted the old file would keep the count at one.

The second weakness is which page the failure step drives. The test opens a third page through `tileShown(openCheck())` and throws the reference away. It then clears the network and calls `pick(again, 1)` on the second page, which by then sits behind the third. A user could not tap upload on a page that is not in front. Driving a background activity may also hide problems that depend on the page being resumed. I keep the third page in a local variable `third`, wait for its tile, and run the failure upload, the connectivity shadow and the grid assertion through it. This does not loosen anything. The grid that gets checked is the one the upload actually went through.

Third, the grid is counted as soon as the toast text matches. Loading and uploading are asynchronous; the test itself says so when it waits for the empty notice. A page that shows the failure toast and then adds a failed tile a moment later, or quietly retries, would slip past an immediate count. After the failure toast I idle for 500 ms, the same settling time the cache check uses. Then I assert that the latest toast is still "网络不可用！", so no later "保存成功！" replaced it, and that the adapter still counts one. After that I call `tileShown(third)`, which waits for exactly one child whose success marker is visible. That way the remaining tile is the earlier report in its success state, not a replaced or failed one.

I also want the failure step to show it really tried a different photo. I assert that `pick(third, 1)` returns the path of `scan.jpg` in the camera folder. The first pick is index 0 and, by the earlier assertion, `ear.png`. With only two images listed, index 1 should probably be `scan.jpg`. If the ordering ever changed, the failure step could quietly re-upload the same photo and prove less, and this assertion makes that visible.

The failed upload should not leave anything behind in the cache either. The successful upload of `ear.png` must leave no extra PNG there, since the test asserts the later count is exactly one. So the same snapshot should still match after the failure. I compare the map once more at the end. If the page copied or converted the failed photo into a cached PNG, that would show up as an extra entry.

Finally, the empty start is checked only through its toast. A page that showed the toast and still rendered a stray tile, such as a placeholder from a stale list, would pass. I add an assertion that the grid has no children once the empty notice is seen. I use `getChildCount()` rather than the adapter, because I am not sure the adapter is set when there are no results. A child count of zero holds either way.

Some things stay as they are. The upload success wait, the first `tileShown(check)`, the second opening's `tileShown(again)`, the `setLastModified(1000)` precondition and the original timestamp assertion are all kept. The connectivity setup is unchanged apart from which page's system service it is fetched from, and the connectivity manager is probably the same application-wide service in any case.

The helper needs `java.util.Map` and `java.util.TreeMap`, so both imports go in next to the `java.io` ones. I also extend the test method's javadoc to say that it covers the failed upload. I reword the timestamp comment so it no longer implies the timestamp alone would catch any second download. The new comment says the timestamp catches a rewrite of the same file and the listing catches a new one.

Together these changes mean the test fails in each of the cases above: a re-download under a new name, a rewrite of the cached file, a late or extra tile after a failed upload, a success toast after the failure, a cached copy of the failed photo, and a non-empty grid on an empty account. In the correct flow every assertion holds. The cache keeps {name=1000} throughout, the grid shows one successful tile, and the last toast is the network failure.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,13 +51,19 @@
         user = AppSupport.open(home, SettingUserActivity.class);
     }
 
-    /** No reports yet; a photo from the picker is uploaded and shown; the list then holds it, cached once. */
+    /**
+     * No reports yet; a photo from the picker is uploaded and shown; the list then holds it, cached once
+     * and never downloaded again; a failed upload on the page in front changes neither the grid nor the
+     * cache.
+     */
     @Test
     public void uploadsAPhotoAndListsItsReport() throws Exception {
         CheckResultActivity check = openCheck();
         // With no reports, the page only shows a toast; it is awaited because loading is
         // asynchronous.
         AppSupport.idleUntil("the empty notice", () -> "无检查结果！".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page must not show any tile besides its notice.
+        assertEquals(0, grid(check).getChildCount());
 
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         image(new File(camera, "ear.png"));
@@ -74,23 +82,37 @@
         // Exactly one downloaded PNG must be in the cache after the report is shown.
         File[] cached = again.getCacheDir().listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, cached.length);
-        // The timestamp is set to 1000 so a second download would be detectable by its changed
-        // time.
+        // The timestamp is set to 1000 so a second download into the same file would be detectable
+        // by its changed time.
         assertTrue(cached[0].setLastModified(1000));
-        tileShown(openCheck());
-        // Gives a needless download time to happen before the timestamp is checked.
+        // A second download under another name would leave that file alone, so the whole listing of
+        // cached PNGs is kept as well.
+        Map<String, Long> reports = cachedReports(again);
+        // The third page is the one in front from here on; the failed upload below goes through it.
+        CheckResultActivity third = openCheck();
+        tileShown(third);
+        // Gives a needless download time to happen before the cache is checked.
         AppSupport.idleFor(500);
         assertEquals(1000, cached[0].lastModified()); // 已在缓存里的不再下载
+        assertEquals(reports, cachedReports(third));
 
         // 上传失败时显示原因，网格不变
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) again.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) third.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.clearAllNetworks();
         // Clears the networks and the active network info so the next upload fails at once.
         network.setActiveNetworkInfo(null);
-        pick(again, 1);
+        // The second image is the one picked, so a tile for it would be a new one.
+        assertEquals(new File(camera, "scan.jpg").getAbsolutePath(), pick(third, 1));
         AppSupport.idleUntil("the failure", () -> "网络不可用！".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed upload adds no tile; the single earlier report stays.
-        assertEquals(1, grid(again).getAdapter().getItemCount());
+        // Gives a late tile or a silent retry time to show up before the grid is checked.
+        AppSupport.idleFor(500);
+        assertEquals("网络不可用！", ShadowToast.getTextOfLatestToast());
+        // The failed upload adds no tile; the single earlier report stays and still shows its success
+        // marker.
+        assertEquals(1, grid(third).getAdapter().getItemCount());
+        tileShown(third);
+        // Nothing of the failed photo lands in the cache either.
+        assertEquals(reports, cachedReports(third));
     }
 
     private CheckResultActivity openCheck() {
@@ -122,6 +144,18 @@
                 && grid.getChildAt(0).findViewById(R.id.check_result_sucess).getVisibility() == View.VISIBLE);
     }
 
+    /** Names and modification times of the downloaded PNGs in the cache, sorted by name. */
+    private static Map<String, Long> cachedReports(CheckResultActivity check) {
+        Map<String, Long> reports = new TreeMap<>();
+        File[] files = check.getCacheDir().listFiles((d, name) -> name.endsWith(".png"));
+        if (files != null) {
+            for (File file : files) {
+                reports.put(file.getName(), file.lastModified());
+            }
+        }
+        return reports;
+    }
+
     private static void image(File file) throws Exception {
         // Creates the camera folder on first use.
         file.getParentFile().mkdirs();
